The two favorite queries, getFavoriteObjects and getTodayFavoriteObjects, each spell out the same work: selecting the entries whose favorite column is true, copying them out of Realm and turning them into plain objects. Only the limit to the rest of today, and the sorting that goes with it, really differs. Please make the shared part exist only once, so that a change to what counts as a favorite, or to how results leave Realm, cannot reach one query and miss the other. Signatures, results and their order must stay as they are for every caller.

Both companion queries follow the same path. Each takes the class of RealmType, starts a query with realm.where, requires favoriteColumnIdentifier to be true, runs findAll, passes the rows through copyFromRealm into a fresh RealmList and returns detachRealmList on it. getTodayFavoriteObjects adds two date conditions and a sort in the middle. Everything else is a second copy, down to the local names.

That copy is the weakness. Nothing is wrong with the results today, but the rule for what a favorite is and the rule for how rows leave Realm each live in two places. Someone who adjusts the copy step in one function gets no hint that the other needs the same treatment, and the two lists would then quietly drift apart. The duplication also hides the part worth reading in the today query, which is its time window.

I split the shared work at the point where the functions diverge. favoriteQuery opens the query with the favorite condition, and detachResults runs a finished query and converts what it finds. getFavoriteObjects is then just one call passed to the other, while getTodayFavoriteObjects puts its window and its sort between the two. The tempting shortcut is to let the today query call getFavoriteObjects and filter the returned list, but the start and end columns arrive as strings that only a Realm query understands, and it would copy every favorite only to throw most away. A single helper taking a lambda for the extra conditions would also work, yet it makes the simple query pass an empty step for nothing.

The beginGroup and endGroup pair does not need to survive. It encloses every condition in the today query, all of them are joined by and, and there is no or anywhere, so the brackets change nothing. Without them the date conditions attach straight to the favorite condition that favoriteQuery has already set. The sort was outside the group anyway and still comes last before the query runs.

Visibility needs some care. Both public functions are inline with a reified RealmType, so their bodies are compiled into the calling code and may not use private members. Marking the helpers internal with PublishedApi satisfies the compiler without offering them to other modules as ordinary API. They have to be inline and reified themselves: favoriteQuery reads RealmType::class.java, and detachRealmList probably needs the concrete type as well, so detachResults keeps the same bounds on RealmType that the public functions have. The only new import is RealmQuery, which appears in the helper signatures.

Take now as 14:00 and three favored entries: one from 15:00 to 16:00, one from 13:00 to 15:00 and one from 18:00 to 19:00. The present today query keeps the first and the third, ordered by start, and drops the second because its start lies before now. The new lines send the same three conditions and the same sort to Realm, so the answer is again the 15:00 entry followed by the 18:00 one. getFavoriteObjects returns all three under both versions, since its only condition is the favorite column being true.

At the edges, an entry starting exactly at now still counts, because the comparison stays greaterThanOrEqualTo, and one ending exactly at the value from getEndOfDay still counts through lessThanOrEqualTo. When nothing matches, an empty result goes through the same copy and conversion as before. A wrong column name still fails inside Realm while the query is being built, with the favorite column checked ahead of the start and end columns, as it is now.

A test should store a mix of favored and unfavored entries and check that getFavoriteObjects returns only the favored ones. For the today query it should cover an entry that began earlier, one that starts later today, one that ends tomorrow and an unfavored one inside the window, and it should assert the order by start date. Those cases should pass before and after, which is the whole claim of this refactoring. Callers need no change, because both signatures keep their parameters, including baseFavorite, and their return type.

@@ -20,6 +20,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmModel
+import io.realm.RealmQuery
 import io.realm.kotlin.deleteFromRealm
 
 class DBFavoriteManager(var realm: Realm = Realm.getDefaultInstance()) {
@@ -71,40 +72,46 @@
 
     companion object {
 
+        /**
+         * Starts a query for the entries whose favorite column is true. Conditions added to the
+         * returned query narrow it further.
+         */
+        @PublishedApi
+        internal inline fun <reified RealmType: RealmModel> favoriteQuery(realm: Realm, favoriteColumnIdentifier: String) : RealmQuery<RealmType> {
+            return realm.where(RealmType::class.java)
+                    .equalTo(favoriteColumnIdentifier, true)
+        }
+
+        /**
+         * Runs the query and returns its entries as plain objects that no longer depend on Realm.
+         */
+        @PublishedApi
+        internal inline fun <PojoType, reified RealmType: RealmPersistable<PojoType, RealmType>> detachResults(realm: Realm, query: RealmQuery<RealmType>) : ArrayList<PojoType> where RealmType: RealmModel {
+            val objects = RealmList<RealmType>()
+            objects.addAll(realm.copyFromRealm(query.findAll()))
+            return objects.detachRealmList()
+        }
+
          /**
           * The column name comes from the caller and must be a boolean field on RealmType,
           * possibly a dotted path.
           */
          inline fun <PojoType, reified RealmType: RealmPersistable<PojoType, RealmType>> getFavoriteObjects(realm: Realm, baseFavorite: BaseFavorite<PojoType, RealmType, *>, favoriteColumnIdentifier : String) : ArrayList<PojoType> where RealmType: RealmModel {
-             val queryClass = RealmType::class.java
-
-             val findAll = realm.where(queryClass)
-                     .equalTo(favoriteColumnIdentifier, true)
-                     .findAll()
-             val objects = RealmList<RealmType>()
-             objects.addAll(realm.copyFromRealm(findAll))
-             return objects.detachRealmList()
+             return detachResults(realm, favoriteQuery<RealmType>(realm, favoriteColumnIdentifier))
          }
 
         inline fun <PojoType, reified RealmType: RealmPersistable<PojoType, RealmType>> getTodayFavoriteObjects(realm: Realm, baseFavorite: BaseFavorite<PojoType, RealmType, *>, favoriteColumnIdentifier : String, startDateColumnIdentifier: String, endDateColumnIdentifier: String) : ArrayList<PojoType> where RealmType: RealmModel {
-            val queryClass = RealmType::class.java
             val now = UtilsDate.nowDateInHotelTimeZone
             // If now is 14:00, the query keeps entries that start at or after 14:00 and end no
             // later than the end of that day as returned by getEndOfDay, so entries that began
             // earlier today are left out.
             val today = UtilsDate.getEndOfDay(now)
 
-            val findAll = realm.where(queryClass)
-                    .beginGroup()
-                    .equalTo(favoriteColumnIdentifier, true)
+            val query = favoriteQuery<RealmType>(realm, favoriteColumnIdentifier)
                     .and().greaterThanOrEqualTo(startDateColumnIdentifier, now.millis)
                     .and().lessThanOrEqualTo(endDateColumnIdentifier, today.millis)
-                    .endGroup()
                     .sort(startDateColumnIdentifier)
-                    .findAll()
-            val objects = RealmList<RealmType>()
-            objects.addAll(realm.copyFromRealm(findAll))
-            return objects.detachRealmList()
+            return detachResults(realm, query)
         }
     }
 }
